A DecayFrame's currentValue is documented as the value at that frame, but reading it after the animation has advanced returns a later value, while the frame's velocity stays put. A kept frame should report its own value on every read, so that value and velocity always match.

DecayFrame describes one frame of a decay animation, but its two readings come from different moments. `velocity` is built in the constructor by copying `scope.velocityVector.value` into a new `AnimationVector1D`, so it is fixed. `currentValue` is a `ValueSource3` whose lambda reads `scope.value` each time someone asks for it. The animation library updates a single `AnimationScope` as the animation runs, so this lambda returns wherever the animation is at the time of the read, not where it was when the frame was made.

Suppose the scope holds value 10 and velocity 600 when the first frame is made, and value 16 when the second is made. If the first frame's `currentValue` is read at that later point, it gives 16 today, next to a velocity of 600 that belongs to value 10. Subtracting the first frame's value from the second's gives 0 instead of 6. With the value captured at construction, the first frame still gives 10 and the difference is 6. A read that happens before the scope advances gives 10 either way, so a callback that reads its frame immediately gets the same number as today. ActionDispatcher4 probably reads it that way.

I capture the value in a private `Float` and let the `ValueSource3` return it. Making the velocity live as well would also make the two agree, but it would contradict the comments that say "at this frame". The type of `currentValue` and the constructor parameter stay as they are, and the scope is still needed so that `dispose` can cancel the animation. The comments on the class and on `animateDecay` should state this guarantee, because the callback receives these frames. One side effect is that reading `currentValue` later no longer touches the scope's observable state, which is right for a fixed frame.

A test should keep the frames from a decay that runs for several frames, read them all after it ends, and check that each value equals the one read inside its own callback. It should also check that `dispose` still stops the animation.

@@ -31,11 +31,16 @@
 /**
  * One frame of a decay animation as ActionDispatcher4's kind 8 reads it (the served AnimationScope
  * is not the app's TransitionState): the current value, the velocity with its converter, and
- * dispose, which cancels the animation.
+ * dispose, which cancels the animation. The served scope is one object that moves on with every
+ * frame, so the value and the velocity are both read from it once, when the frame is made: a frame
+ * that is kept goes on describing its own moment. Only dispose reaches the running animation.
  */
 class DecayFrame(private val scope: AnimationScope<Float, AnimationVector1D>) {
-    /** The value at this frame. */
-    @JvmField val currentValue: ValueSource3 = ValueSource3 { scope.value }
+    /** The scope's value when this frame was made. */
+    private val frameValue: Float = scope.value
+
+    /** The value at this frame, the same on every read. */
+    @JvmField val currentValue: ValueSource3 = ValueSource3 { frameValue }
 
     /** The velocity at this frame, as a vector. */
     @JvmField val velocity: AnimationVector1D = AnimationVector1D(scope.velocityVector.value)
@@ -58,7 +63,10 @@
 
 /** Runs decay animations for frames written in continuation-passing style (ScaleCoroutine). */
 object DecayAnimations {
-    /** The served animateDecay on [state]; [block] gets a DecayFrame for every frame. */
+    /**
+     * The served animateDecay on [state]; [block] gets a new DecayFrame for every frame, which
+     * holds the value and velocity of that frame and keeps them as the animation moves on.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun animateDecay(state: DecayState, spec: DecayAnimationSpec<Float>, sequential: Boolean, block: Callback4, completion: Continuation<*>): Any? =
